The cursor-reading loop in the event-store callback handles two payload layouts by copying the same logic into both branches. Each branch reads and defaults the encoding in the same way, casts the builder separately, and wraps its bytes in a payload. The column-6 code then casts the builder a third time, and the inline flag is kept as a 0/1 int. The branch body has grown long enough that the chunk-joining logic is hard to follow.

Please rework the loop so that the encoding, the chunk assembly and the builder update each exist once. The events produced, their order and their fields must stay exactly as they are today.

Today `apply` walks the events cursor and builds one event per row. It reads the id from column 0 and three builder fields from columns 1 to 3. It then takes one of two branches depending on column 7. In the inline branch it reads the encoding name from column 4, falls back to `t.h` when that is null, reads the blob from column 5, wraps both in an `l` and stores it in the `c` field of the builder cast to `h.b`. In the chunked branch it does the same encoding read, with its own `string2`/`encoding2` locals. It then queries `event_payloads` for the row id ordered by `sequence_num` and joins the chunks in two passes. It closes that cursor in a finally block, wraps the result in an `l` and casts the builder again to store it. After the branch, a non-null column 6 causes a third cast of the builder so that its `b` field can be set.

The branches differ in only one respect: where the bytes come from. Everything around that is duplicated. This is a maintenance risk. A future change to how the encoding is resolved, for example, would have to be made twice, and the two copies could drift apart without anyone noticing. The loop also stores the flag as `inline = cursor.getInt(7) != 0 ? 1 : 0` and then tests `inline != 0`. That turns a boolean into an int and back for no benefit.

I want the loop body to say plainly what it does. It resolves the encoding once. It picks the byte source from the flag. It casts the builder once, sets the payload, and optionally sets the column-6 code through the same builder reference. The encoding fallback belongs in a small static method that takes the raw column-4 string. The chunk query and join belong in another static method that takes the store and the event id and returns the joined array. The loop then needs only a conditional expression: either `cursor.getBlob(5)` or the chunked read.

I considered keeping the two branches and only pulling out the chunk join. That would leave the duplicated encoding handling and the two builder casts in place, which is half the problem. I also considered batching all chunk reads into a single query over several event ids. That would change the query pattern against the database and the moment each payload is read, which goes beyond what is asked. The per-event query stays as it is, and the comment saying so moves with it.

Order of reads matters on a cursor only in the sense that every column is read from the current row. The new body reads column 4 before column 5, as the inline branch does now. In the chunked case it reads column 4 before running the payload query, as the else branch does now. The chunked helper issues the same `query` call with the same table, projection, selection, argument and ordering. It keeps the try/finally, so `payloadCursor.close()` still runs if copying throws. The join keeps its two passes and sizes the output once.

Column 6 handling keeps its meaning. When `cursor.isNull(6)` is true, the builder's `b` stays unset. Otherwise it gets `Integer.valueOf(cursor.getInt(6))`. The only difference is that it goes through the single `eventBuilder` reference declared before the `if`, instead of a fresh `codeBuilder` cast. The cast to `h.b` happens once per row, in the same place in the sequence as the old inline or chunked cast. A row whose builder is not an `h.b` would still fail at that first cast, just as today.

Take a row with column 7 equal to 1, column 4 null and column 5 holding the bytes {1, 2}. Today the inline branch gives `l(t.h, {1, 2})`. After the rework, `readEncoding(null)` returns `t.h`, the conditional picks `cursor.getBlob(5)`, and the builder receives `l(t.h, {1, 2})`. The value is identical. With column 7 equal to 5 the same path is taken, because the test is still `!= 0`.

Take instead a row with column 7 equal to 0, a non-null column 4 and two chunk rows of 3 and 5 bytes. Today the else branch builds an 8-byte array, with the second chunk copied at offset 3. The new helper collects the same two chunks, sums them to 8, allocates 8 bytes and copies at offsets 0 and 3. The builder gets an `l` with the encoding built from column 4 and those 8 bytes. When there are no chunk rows, `totalLength` stays 0 and the payload is an empty array, as before.

Nothing else in the method needs to move. The `Objects.requireNonNull(eventStore)` call and the unused `defaultEncoding` local stay where they are. The `events.add` line still pairs the row id and captured context with `builder.c()`, so list order follows cursor order. The `invoke` side of the class is untouched. The constructor and the three captured fields keep their names and types, since other code probably constructs this class positionally.

The existing comments have to follow the code they describe. The note about the null encoding falling back to `t.h` moves onto the encoding method. The per-event query and finally-block note and the two-pass explanation move into the chunked method. I add a line in the loop saying that both paths read the encoding from column 4 and differ only in where the bytes come from. The column-7 comment still holds: nonzero values pick the inline path, which uses columns 4 and 5.

The helpers are static and private. Neither needs instance state: they receive the store and the id explicitly, and `t.h` is already reached statically. `eventStore.j()` is the same call the loop makes now. No new imports are needed. `ArrayList`, `List`, `Cursor`, `l` and `t` are all imported already.

A test should feed a fake cursor with one inline row and one chunked row, and compare the resulting list to what the current code produces. It should check ids, context, encodings, byte contents and the column-6 code. It should also cover a null column 6 leaving `b` unset and a chunked row with no chunks giving an empty payload. A separate check should confirm that the payload cursor is closed even when a chunk blob is null and summing the lengths throws.

@@ -38,66 +38,63 @@
             long eventId = cursor.getLong(0);
             // Column 7 is a flag. Any nonzero value, such as 1 or 5, selects the inline path using
             // columns 4 and 5.
-            int inline = cursor.getInt(7) != 0 ? 1 : 0;
+            boolean inline = cursor.getInt(7) != 0;
             m.a builder = m.a();
             builder.f(cursor.getString(1));
             builder.e(cursor.getLong(2));
             builder.g(cursor.getLong(3));
-            if (inline != 0) {
-                String string = cursor.getString(4);
-                // A null encoding column falls back to the default t.h instead of building an
-                // encoding from null.
-                com.google.android.datatransport.b encoding = string == null ? t.h : new com.google.android.datatransport.b(string);
-                byte[] blob = cursor.getBlob(5);
-                l payload = new l(encoding, blob);
-                h.b inlineBuilder = (h.b) builder;
-                inlineBuilder.c = payload;
-            } else {
-                String string2 = cursor.getString(4);
-                com.google.android.datatransport.b encoding2 = string2 == null ? t.h : new com.google.android.datatransport.b(string2);
-                // Each chunked event runs its own query. payloadCursor is closed in the finally
-                // block even if copying throws.
-                Cursor payloadCursor = eventStore.j().query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                        new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                byte[] bytes;
-                try {
-                    // The payload is stored in chunks; join them in sequence order.
-                    ArrayList<byte[]> chunks = new ArrayList<>();
-                    // This makes two passes: the first collects the chunks and sums their lengths,
-                    // so the output array is allocated once at the exact size. For example, chunks
-                    // of 3 and 5 bytes give an 8-byte array, with the second chunk copied at
-                    // offset 3. With no chunk rows, the payload is an empty array.
-                    int totalLength = 0;
-                    while (payloadCursor.moveToNext()) {
-                        byte[] chunk = payloadCursor.getBlob(0);
-                        chunks.add(chunk);
-                        totalLength += chunk.length;
-                    }
-                    bytes = new byte[totalLength];
-                    int offset = 0;
-                    for (int index = 0; index < chunks.size(); index++) {
-                        byte[] chunk = chunks.get(index);
-                        System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                        offset += chunk.length;
-                    }
-                } finally {
-                    payloadCursor.close();
-                }
-                l payload2 = new l(encoding2, bytes);
-                h.b chunkedBuilder = (h.b) builder;
-                chunkedBuilder.c = payload2;
-            }
+            // Both paths read the encoding from column 4; only the source of the bytes differs.
+            com.google.android.datatransport.b encoding = readEncoding(cursor.getString(4));
+            byte[] bytes = inline ? cursor.getBlob(5) : readChunkedBytes(eventStore, eventId);
+            h.b eventBuilder = (h.b) builder;
+            eventBuilder.c = new l(encoding, bytes);
             // Column 6 is optional. A NULL leaves the builder's b field unset instead of storing
             // 0.
             if (!cursor.isNull(6)) {
-                h.b codeBuilder = (h.b) builder;
-                codeBuilder.b = Integer.valueOf(cursor.getInt(6));
+                eventBuilder.b = Integer.valueOf(cursor.getInt(6));
             }
             // Each event pairs the row id and the captured context with the built value, and the
             // list keeps cursor order.
             events.add(new com.google.android.datatransport.runtime.scheduling.persistence.b(eventId, transportContext, builder.c()));
         }
         return null;
+    }
+
+    // A null encoding column falls back to the default t.h instead of building an encoding from
+    // null.
+    private static com.google.android.datatransport.b readEncoding(String name) {
+        return name == null ? t.h : new com.google.android.datatransport.b(name);
+    }
+
+    // Each chunked event runs its own query. payloadCursor is closed in the finally block even if
+    // copying throws.
+    private static byte[] readChunkedBytes(t eventStore, long eventId) {
+        Cursor payloadCursor = eventStore.j().query("event_payloads", new String[]{"bytes"}, "event_id = ?",
+                new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            // The payload is stored in chunks; join them in sequence order.
+            ArrayList<byte[]> chunks = new ArrayList<>();
+            // This makes two passes: the first collects the chunks and sums their lengths, so the
+            // output array is allocated once at the exact size. For example, chunks of 3 and 5
+            // bytes give an 8-byte array, with the second chunk copied at offset 3. With no chunk
+            // rows, the payload is an empty array.
+            int totalLength = 0;
+            while (payloadCursor.moveToNext()) {
+                byte[] chunk = payloadCursor.getBlob(0);
+                chunks.add(chunk);
+                totalLength += chunk.length;
+            }
+            byte[] bytes = new byte[totalLength];
+            int offset = 0;
+            for (int index = 0; index < chunks.size(); index++) {
+                byte[] chunk = chunks.get(index);
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return bytes;
+        } finally {
+            payloadCursor.close();
+        }
     }
 
     public m0(Object obj, Object obj2, Object obj3) {
